The diagnose button copies only the list of individual diagnostic items. The overall error code, the kind of outcome shown at the top of the page and the device information in the grid are all missing, and if the diagnostic ends without a list, the copied text is just "null". Whoever receives it cannot tell what the user saw.

Make the copied text one JSON object holding the error code, the kind of outcome, the device information and the diagnostic items, leaving out whatever has not arrived. Device information should be copyable while the diagnostic is still running. What the page displays must not change.

The button hands mResult to the clipboard helper, and mResult is written in only one place, at the end of onNetworkResult, as the serialized networkDiagnostic list. Everything else the callbacks deliver goes to the screen and nowhere else. The errorType argument goes to setNetworkStatus and the networkInfo list goes into the grid adapter. So the copied text is a slice of the page, and it lacks the part a reader wants first, namely what the diagnostic concluded.

The worst case is a result with a code but no list. With errorType "NETWORK_ERROR_DNS" and a null networkDiagnostic, the page shows the error headline, the error icon and explanation 3, because the status update does not depend on the list. The serialization line then runs on null, and fastjson turns that into the four characters null. The user sees a clear failure and pastes a word that says nothing. With the report in place, and no device list delivered, the same input gives {"errorType":"NETWORK_ERROR_DNS","status":"SERVICE_ERROR"}.

A more ordinary case is "NETWORK_ERROR_LOW_BANDWIDTH" with both lists delivered. To keep the example short I take them as empty: today the clipboard gets [], and nothing in it says the page shows a warning. Afterwards it gets {"errorType":"NETWORK_ERROR_LOW_BANDWIDTH","status":"WARNING","networkInfo":[],"networkDiagnostic":[]}. With filled lists, the items sit inside those two arrays.

The raw code alone is not quite enough, since several codes lead to one display and a reader would have to know the grouping. That grouping exists today only as the conditions of four branches in setNetworkStatus, each of which goes straight on to change views. Nothing can ask which group a code belongs to without also touching the screen. If I wrote a second chain of comparisons for the report, the two could drift apart the first time a code is added to one of them.

So I pull the grouping out into a small private enum, NetworkStatus, with four constants. Each holds its headline, icon and explanation resource and the codes that lead to it. The four branches differ only in those values, while the Drawable handling is the same block repeated, so setNetworkStatus shrinks to a lookup followed by one copy of that block. The page and the report then take their answer from the same table.

I have to carry the mapping over exactly. Success is alone in the first group. Weak signal, low bandwidth and the three high latency codes share the warning display. The DNS, MTOP, OSS and CDN errors share the error display with explanation 3, and the two no-connection codes use the same headline and icon with explanation 4. That last pair stays its own constant, NO_CONNECTION, because its explanation differs, and the report benefits from the distinction too.

Null and unknown codes need care. The present comparisons are called on the literal, so a null errorType falls through all of them and the views stay as they are. A switch on the string would be the obvious compact form, but it throws on null. The lookup instead asks each constant's list, built with Arrays.asList, whether it contains the code, which is simply false for null. No match gives a null status, and setNetworkStatus then does nothing, as today.

An unknown code is also where the report helps more than the page can. The screen has no display for it, but the code itself is still written under errorType, with no status key beside it. I prefer that to inventing a fifth outcome, because the visible behaviour is meant to stay put and a new display would need new texts.

For the report I keep the latest error code and both lists in fields and rebuild mResult from them in one method, updateResult. I considered serializing inside the click handler, but that moves a possible failure to the moment the user presses the button and loses the current rule that a failed serialization leaves the earlier text in place. Rebuilding on arrival keeps that rule, and the click handler needs no change at all. It also means the text is a snapshot taken when the callback runs.

The parts go into a LinkedHashMap so that their order in the text is fixed: code, status, device info, diagnostics. The order does not depend on which callback fires first. By default fastjson skips map entries whose value is null, which gives the wanted omission of anything that has not arrived without a condition per part. I write the status with name() so the text does not depend on how the serializer treats enums.

The timing of the copy changes on purpose. Today the button copies an empty string until onNetworkResult has run, even when the grid is already filled. Afterwards a non-null device list rebuilds the report at once, so an empty list yields {"networkInfo":[]} before any result. Before either callback the text is still empty, and a null device list is still skipped entirely. That matters most when a diagnostic is slow or never finishes, which is just when someone wants to pass the device details on.

One trade-off is that everything is serialized together. If a device info object cannot be serialized, the whole rebuild fails, and the diagnostics that would be copied alone today are lost from the text. The exception is still caught and printed, and the display is already updated by then. These look like plain data objects that fastjson probably handles, so I accept this rather than serializing each part separately. It still has to be checked that the two lists do not share object instances, because fastjson would write a repeat as a reference.

The shape of the copied text changes from a bare array to an object, and anyone who pastes it into a tool expecting the array has to read the networkDiagnostic key instead. The elements are still produced by the same serializer. Nothing else is affected from the outside: the application initializer sets this activity class on an intent, and neither the class nor the way it is started changes. The comments that describe mResult as a copy of the final result do need to follow the new meaning.

A test should pin the mapping first: every one of the twelve codes against its headline, icon and explanation, plus null and an unknown code leaving the views alone. Then it should pin the copied text for a device list alone, for a result with a null list, for both lists present, and for an unknown code, where errorType appears and status does not. A repeated result is worth one case too: the second code and list should replace the first in the report, while the device info delivered earlier stays.

@@ -2,8 +2,9 @@
  * Runs a network diagnostic through XoneNRM and shows the outcome. onCreate sets up the title bar,
  * four fixed help texts, a three-column device-info grid and a result list, and then starts the
  * diagnostic. Device info from the listener fills the grid. The final result sets the status text
- * and icon through setNetworkStatus, fills the result list and keeps a JSON copy in mResult, which
- * the diagnose button copies. The listener uses mStatus, mStatusExplain and both adapters, so all
+ * and icon through setNetworkStatus and fills the result list. Both callbacks also refresh mResult,
+ * a JSON report of code, status, device info and diagnostics, which the diagnose button copies.
+ * The listener uses mStatus, mStatusExplain and both adapters, so all
  * of them are assigned before startNetworkDiagnostic is called.
  */
 package com.milavan.cnuni.service.network;
@@ -29,30 +30,75 @@
 import com.milavan.wenger_apm.nrm.domain.NetworkInfo;
 import com.milavan.wenger_apm.nrm.listener.NetworkDiagnosticListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDiagnoseResultActivity extends BaseActivity {
     private NetworkDeviceInfoAdapter mNetworkDeviceInfoAdapter;
     private NetworkDiagnoseResultAdapter mNetworkDiagnoseResultAdapter;
     /**
-     * Starts empty, so the button copies an empty string until a result has been serialized. If
+     * The JSON report that the button copies. It starts empty and is rebuilt by updateResult. If
      * serialization throws, it keeps its earlier value.
      */
     private String mResult = "";
+    // What the callbacks have delivered so far, the source of the report.
+    private String mErrorType;
+    private List<NetworkInfo> mNetworkInfo;
+    private List<NetworkDiagnostic> mNetworkDiagnostic;
     private TextView mStatus, mStatusExplain;
 
     /**
-     * Maps an error code to one of four displays: success uses the normal icon and explanation 1;
-     * weak signal, low bandwidth and high latency use the warning icon and explanation 2; DNS and
-     * service errors use the error icon and explanation 3; no connection or no network use the
-     * same error headline and icon with explanation 4. Any other code, null included, leaves both
-     * views unchanged, since each comparison is called on the literal.
+     * The four outcomes the page can show, each with the error codes that lead to it. The constant
+     * names are written into the copied report.
+     */
+    private enum NetworkStatus {
+        NORMAL(R.string.network_for_station_network_status_1, R.drawable.icon_network_status_normal,
+                R.string.network_for_station_network_status_explain_1, "NETWORK_SUCCESS"),
+        WARNING(R.string.network_for_station_network_status_2, R.drawable.icon_network_status_warning,
+                R.string.network_for_station_network_status_explain_2,
+                "NETWORK_ERROR_WEAK_SIGNAL", "NETWORK_ERROR_LOW_BANDWIDTH", "NETWORK_ERROR_HIGH_LATENCY_MTOP",
+                "NETWORK_ERROR_HIGH_LATENCY_OSS", "NETWORK_ERROR_HIGH_LATENCY_CDN"),
+        SERVICE_ERROR(R.string.network_for_station_network_status_3, R.drawable.icon_network_status_error,
+                R.string.network_for_station_network_status_explain_3,
+                "NETWORK_ERROR_DNS", "NETWORK_ERROR_MTOP", "NETWORK_ERROR_OSS", "NETWORK_ERROR_CDN"),
+        // Looks like SERVICE_ERROR except for its explanation string.
+        NO_CONNECTION(R.string.network_for_station_network_status_3, R.drawable.icon_network_status_error,
+                R.string.network_for_station_network_status_explain_4,
+                "NETWORK_ERROR_NO_CONNECT", "NETWORK_ERROR_NO_NETWORK");
+
+        final int mHeadline, mIcon, mExplain;
+        final List<String> mErrorTypes;
+
+        NetworkStatus(int headline, int icon, int explain, String... errorTypes) {
+            mHeadline = headline;
+            mIcon = icon;
+            mExplain = explain;
+            mErrorTypes = Arrays.asList(errorTypes);
+        }
+
+        // Returns null for a code that no outcome lists, null included.
+        static NetworkStatus of(String errorType) {
+            for (NetworkStatus status : values()) {
+                if (status.mErrorTypes.contains(errorType)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the headline, icon and explanation of the outcome that the error code belongs to. A
+     * code that no outcome lists, null included, leaves both views unchanged.
      */
     private void setNetworkStatus(String errorType) {
-        if ("NETWORK_SUCCESS".equals(errorType)) {
-            mStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_1)));
+        NetworkStatus status = NetworkStatus.of(errorType);
+        if (status != null) {
+            mStatus.setText(Html.fromHtml(getString(status.mHeadline)));
             // 根据返回码，获取 drawable 资源
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_normal);
+            Drawable rightDrawable = getResources().getDrawable(status.mIcon);
             // 设置文字和图标之间的间距
             mStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 12));
             // 准备drawable资源并设置
@@ -62,49 +108,26 @@
             // text.
             mStatus.setCompoundDrawables(null, rightDrawable, null, null);
 
-            mStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_1)));
-        } else if ("NETWORK_ERROR_WEAK_SIGNAL".equals(errorType)
-                || "NETWORK_ERROR_LOW_BANDWIDTH".equals(errorType)
-                || "NETWORK_ERROR_HIGH_LATENCY_MTOP".equals(errorType)
-                || "NETWORK_ERROR_HIGH_LATENCY_OSS".equals(errorType)
-                || "NETWORK_ERROR_HIGH_LATENCY_CDN".equals(errorType)) {
-            mStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_2)));
-            // 根据返回码，获取 drawable 资源
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_warning);
-            // 设置文字和图标之间的间距
-            mStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 12));
-            // 准备drawable资源并设置
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mStatus.setCompoundDrawables(null, rightDrawable, null, null);
-
-            mStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_2)));
-        } else if ("NETWORK_ERROR_DNS".equals(errorType)
-                || "NETWORK_ERROR_MTOP".equals(errorType)
-                || "NETWORK_ERROR_OSS".equals(errorType)
-                || "NETWORK_ERROR_CDN".equals(errorType)) {
-            mStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_3)));
-            // 根据返回码，获取 drawable 资源
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_error);
-            // 设置文字和图标之间的间距
-            mStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 12));
-            // 准备drawable资源并设置
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mStatus.setCompoundDrawables(null, rightDrawable, null, null);
-
-            mStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_3)));
-        } else if ("NETWORK_ERROR_NO_CONNECT".equals(errorType)
-                || "NETWORK_ERROR_NO_NETWORK".equals(errorType)) {
-            // This branch differs from the one above only in its explanation string.
-            mStatus.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_3)));
-            // 根据返回码，获取 drawable 资源
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_network_status_error);
-            // 设置文字和图标之间的间距
-            mStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 12));
-            // 准备drawable资源并设置
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mStatus.setCompoundDrawables(null, rightDrawable, null, null);
-
-            mStatusExplain.setText(Html.fromHtml(getString(R.string.network_for_station_network_status_explain_4)));
+            mStatusExplain.setText(Html.fromHtml(getString(status.mExplain)));
+        }
+    }
+
+    /**
+     * Rebuilds mResult from what the callbacks have delivered so far. A part that is null is left
+     * out of the JSON, since fastjson skips null map values by default.
+     */
+    private void updateResult() {
+        NetworkStatus status = NetworkStatus.of(mErrorType);
+        // Insertion order is the order of the parts in the copied text.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("errorType", mErrorType);
+        report.put("status", status == null ? null : status.name());
+        report.put("networkInfo", mNetworkInfo);
+        report.put("networkDiagnostic", mNetworkDiagnostic);
+        try {
+            mResult = JSON.toJSONString(report);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,8 +184,8 @@
         });
         rvDiagnoseResult.setFocusable(false);
 
-        // Both callbacks write into views and adapters set up above, and onNetworkResult also
-        // replaces mResult.
+        // Both callbacks write into views and adapters set up above, and then refresh mResult with
+        // what they brought.
         XoneNRM.startNetworkDiagnostic(this, new NetworkDiagnosticListener() {
             @Override
             public void onNetworkInfo(List<NetworkInfo> networkInfo) {
@@ -170,6 +193,8 @@
                 if (networkInfo != null) {
                     new StringBuilder().append("onNetworkInfo size").append(": ").append(networkInfo.size());
                     mNetworkDeviceInfoAdapter.setItems(networkInfo, true);
+                    mNetworkInfo = networkInfo;
+                    updateResult();
                 }
             }
 
@@ -184,13 +209,11 @@
                     mNetworkDiagnoseResultAdapter.setItems(networkDiagnostic, true);
                 }
 
-                try {
-                    // This runs after the adapter update, so a serialization failure is caught and
-                    // logged without undoing the displayed results.
-                    mResult = JSON.toJSONString(networkDiagnostic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This runs after the adapter update, so a serialization failure, which updateResult
+                // catches and logs, does not undo the displayed results.
+                mErrorType = errorType;
+                mNetworkDiagnostic = networkDiagnostic;
+                updateResult();
             }
         });
     }
